The handle box panel reports a key every time a button is tapped, so tapping the same button twice asks the controller console to add that control twice. The tip text says a tap adds the button to the console. The panel, though, has no idea which buttons are already on the console, and it gives the user no visual hint either.

The panel should remember which controls it has already reported and dim those buttons. It should ignore further taps on them until the owner says the control has left the console. The owner also needs to be able to mark controls as present, for example when restoring a saved console, and to reset everything.

Today the panel is stateless apart from its callback. `init` inflates the layout, looks up fifteen buttons and the close area, and registers all sixteen for clicks. `onClick` then walks a long `if`/`else if` chain that compares the tapped view by identity against each field. For every button it sends a fixed `sb_` literal through `controlCallBack.operateBox`, as long as a callback is set. The header comment says so directly: no other state is kept, so the same button can be reported any number of times.

That conflicts with what the panel claims to do. The tip line tells the user that tapping a single button adds it to the handle console. Adding is naturally a one-time thing per control, but nothing here prevents a second or third `sb_a` from reaching the listener. The button looks exactly the same before and after the tap, so the user cannot tell whether a control is already on the console.

The listener is `HandleView`, which implements `ControlCallBack` and registers itself on `handle_box`. It could filter duplicates itself. However, the panel is the only place that owns the buttons and can dim them, so the state belongs here.

The first design question is where the button-to-key mapping lives. Right now it is spread across fifteen nearly identical branches, each repeating the same null check on the callback. If I bolted "already added" logic onto that chain, every branch would need its own contains-check and its own alpha change. That would be sixty-odd lines of copy-paste, where one missed branch silently breaks the feature. The chain is really a table, so I turn it into one.

A `LinkedHashMap<View, String>` named `buttonKeys` is filled once in `init`, right after `setOnClickListener`. Each button gets the same literal it sends today: `iv_yg_l` gives "sb_l", `iv_fx` gives "sb_direction", and so on through `iv_start` with "sb_start". The close area is deliberately not in the map.

`onClick` then keeps its identity check for `rl_close` and looks every other view up in the map. A view that is not in the map reports nothing, which matches the current behaviour for `tv_tips` or anything else that falls through the chain.

Keys stay literals and are not derived from resource ids. I keep the existing comment explaining that, moved next to the map, because the wire values are what the listener compares against.

For the "added" state I keep a `HashSet<String>` of keys, not a set of views. The outside world speaks in keys: the listener receives "sb_lb", and it will later tell the panel "sb_lb is gone". A key-based API means the listener never needs a reference to the panel's buttons. The visual cue is `setAlpha`, using `ALPHA_ADDED` at 0.4 and `ALPHA_AVAILABLE` at 1.

I considered `setEnabled(false)` instead. That would stop clicks at the framework level, but it also changes the drawable state in ways the layout's images may not be prepared for. Alpha plus an explicit check in `onClick` keeps the buttons' look under this class's control.

The new `onClick` order matters. It returns early if the key is null, already in `addedKeys`, or the callback is null. Otherwise it adds the key, dims the view, and only then calls `operateBox`.

Marking before the callback means a listener that synchronously decides it cannot take the control can call `releaseKey` from inside `operateBox` and leave the panel consistent. If the call came first, that release would be undone right after it. When the callback is null the tap is dropped without marking the button. A button the user tapped while nobody was listening must not become permanently dim, because no one received its key.

The owner needs three operations. `releaseKey(String)` removes the key from the set and restores full alpha on its button, for when a control leaves the console. `releaseAll()` clears the set and restores every button, for when the console is emptied. `markKeyAdded(String)` records a key and dims its button without calling the callback. That last one matters when the console is rebuilt from saved controls: the panel must reflect them without echoing each one back to the listener as a fresh add.

All three go through a small `setKeyAlpha(String, float)` helper. It walks `buttonKeys`, sets the alpha on every view whose value equals the key, and reports whether any matched. `markKeyAdded` uses that result so unknown keys never enter the set. A typo such as "sb_aa" does not get stored and then make `isKeyAdded` answer true for a control that does not exist. `releaseKey` returns early when the key was not in the set, so releasing an unknown or already available key does nothing. `isKeyAdded(String)` is a plain read for the owner's convenience.

Here is a concrete example. Suppose a callback is set and the user taps `iv_a` twice. With the present lines, the listener receives "sb_a" and then "sb_a" again, and the button stays fully opaque. With the new lines, the first tap delivers "sb_a" and leaves `iv_a` at alpha 0.4. The second tap finds "sb_a" in `addedKeys` and returns without calling anything. After `releaseKey("sb_a")`, the button is back at alpha 1, and the next tap delivers "sb_a" once more.

A second example is `markKeyAdded("sb_start")` before any tap. It dims `iv_start` and makes `isKeyAdded("sb_start")` true, and the listener receives nothing. By contrast, `markKeyAdded("sb_zz")` changes nothing, because no view carries that key.

The close behaviour stays as it is: `rl_close` still sets the panel to `GONE` and sends no key. I need to fix its comment, which says showing the panel again "brings back working buttons". That is now only half true, since added buttons come back still dimmed. The comment should say the added keys survive hiding too.

The header comment's claim that no other state is kept becomes false, so I rewrite it to describe the key table and the added set. The `ControlCallBack` Javadoc says the literals are "used in onClick"; they now live in `init`, and it should also say that each key arrives once until released. The `setControlCallBack` Javadoc stays correct that taps are ignored while the callback is null. I add that such ignored buttons stay available, since that is a deliberate choice.

Callers will notice one thing. `HandleView.operateBox` no longer receives repeated keys for a button that has not been released. `setControlCallBack` and the interface signature are unchanged, so the existing code compiles as is. `HandleView` probably still has to call `releaseKey` when it removes a control, and `releaseAll` or `markKeyAdded` when it clears or restores its console. That wiring belongs in its own change. Without it, a removed control's button stays dim until the view is recreated, which still has to be checked on the console side.

The field initialisers for the map and set run after the `RelativeLayout` super constructor and before `init`, in all three constructors, so `init` can safely fill `buttonKeys`. I need imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Everything else, including `setAlpha` and `setVisibility`, is already standard `View` API on the types in hand.

A test should pin down these cases:
- A second tap on the same button produces no second callback.
- A tap with a null callback leaves the button undimmed and reports nothing later, and a subsequent tap with a callback set does report.
- `releaseKey` inside `operateBox` leaves the key available.
- `markKeyAdded` with an unknown key leaves `isKeyAdded` false.
- The close area still hides the panel without touching the added set.

@@ -1,9 +1,10 @@
 /*
  * Inflates R.layout.ac_control_handlebox as a panel of buttons and reports each tapped button to
  * one ControlCallBack as a string key. init fills a tip line with three highlighted keywords, then
- * registers sixteen views for clicks: fifteen buttons and a close area. onClick matches the tapped
- * view by identity, and the close area hides the panel itself while every other match sends its
- * own fixed key. No other state is kept, so the same button can be reported any number of times.
+ * registers sixteen views for clicks: fifteen buttons and a close area, and records the fixed key
+ * of each button. onClick hides the panel for the close area and otherwise looks the tapped view
+ * up by identity. A key is reported once and its button is dimmed; further taps on it report
+ * nothing until the owner releases the key, so the console never receives the same control twice.
  */
 package com.lormedex.ydn.widget.createView;
 
@@ -20,6 +21,11 @@
 import com.lormedex.ydn.R;
 import com.lormedex.ydn.widget.CssTextView;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class HandleBoxView extends RelativeLayout implements ClickAction {
     private Context mContext;
     private CssTextView tv_tips;
@@ -27,6 +33,12 @@
     private ImageView iv_x, iv_y, iv_a, iv_b, iv_fx, iv_back, iv_start;
     private ImageView iv_lb, iv_rb, iv_lt, iv_rt, iv_ls, iv_rs, iv_yg_l, iv_yg_r;
     private ControlCallBack controlCallBack;
+    private static final float ALPHA_ADDED = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1f;
+    // Fixed key sent for each button, filled once in init; the close area is not in here.
+    private final Map<View, String> buttonKeys = new LinkedHashMap<>();
+    // Keys already reported and not yet released; their buttons are dimmed and ignore taps.
+    private final Set<String> addedKeys = new HashSet<>();
 
     public HandleBoxView(Context context) {
         super(context);
@@ -62,95 +74,111 @@
         // Only the views listed here reach onClick; tv_tips is not among them, so taps on the tip
         // text report nothing.
         setOnClickListener(rl_close, iv_yg_l, iv_yg_r, iv_fx, iv_ls, iv_rs, iv_y, iv_x, iv_b, iv_a, iv_lb, iv_rt, iv_lt, iv_rb, iv_back, iv_start);
+        // Each button sends a fixed literal key with the sb_ prefix, e.g. iv_yg_l gives "sb_l"
+        // and iv_fx gives "sb_direction"; keys are not derived from view ids, so renaming an
+        // id does not change what the listener receives.
+        buttonKeys.put(iv_yg_l, "sb_l");
+        buttonKeys.put(iv_yg_r, "sb_r");
+        buttonKeys.put(iv_fx, "sb_direction");
+        buttonKeys.put(iv_ls, "sb_ls");
+        buttonKeys.put(iv_rs, "sb_rs");
+        buttonKeys.put(iv_y, "sb_y");
+        buttonKeys.put(iv_x, "sb_x");
+        buttonKeys.put(iv_b, "sb_b");
+        buttonKeys.put(iv_a, "sb_a");
+        buttonKeys.put(iv_lb, "sb_lb");
+        buttonKeys.put(iv_rt, "sb_rt");
+        buttonKeys.put(iv_lt, "sb_lt");
+        buttonKeys.put(iv_rb, "sb_rb");
+        buttonKeys.put(iv_back, "sb_back");
+        buttonKeys.put(iv_start, "sb_start");
     }
 
     @Override
     public void onClick(View v) {
         if (v == rl_close) {
             // GONE hides the panel and frees its layout space without detaching it or clearing the
-            // callback, so showing it again brings back working buttons; no key is sent for this
-            // tap.
+            // callback or the added keys, so showing it again brings back the same buttons in the
+            // same state; no key is sent for this tap.
             setVisibility(GONE);
-        } else if (v == iv_yg_l) {
-            // Each button sends a fixed literal key with the sb_ prefix, e.g. iv_yg_l gives "sb_l"
-            // and iv_fx gives "sb_direction"; keys are not derived from view ids, so renaming an
-            // id does not change what the listener receives.
-            if (controlCallBack != null) {
-                controlCallBack.operateBox("sb_l");
-            }
-        } else if (v == iv_yg_r) {
-            if (controlCallBack != null) {
-                controlCallBack.operateBox("sb_r");
-            }
-        } else if (v == iv_fx) {
-            if (controlCallBack != null) {
-                controlCallBack.operateBox("sb_direction");
-            }
-        } else if (v == iv_ls) {
-            if (controlCallBack != null) {
-                controlCallBack.operateBox("sb_ls");
-            }
-        } else if (v == iv_rs) {
-            if (controlCallBack != null) {
-                controlCallBack.operateBox("sb_rs");
-            }
-        } else if (v == iv_y) {
-            if (controlCallBack != null) {
-                controlCallBack.operateBox("sb_y");
-            }
-        } else if (v == iv_x) {
-            if (controlCallBack != null) {
-                controlCallBack.operateBox("sb_x");
-            }
-        } else if (v == iv_b) {
-            if (controlCallBack != null) {
-                controlCallBack.operateBox("sb_b");
-            }
-        } else if (v == iv_a) {
-            if (controlCallBack != null) {
-                controlCallBack.operateBox("sb_a");
-            }
-        } else if (v == iv_lb) {
-            if (controlCallBack != null) {
-                controlCallBack.operateBox("sb_lb");
-            }
-        } else if (v == iv_rt) {
-            if (controlCallBack != null) {
-                controlCallBack.operateBox("sb_rt");
-            }
-        } else if (v == iv_lt) {
-            if (controlCallBack != null) {
-                controlCallBack.operateBox("sb_lt");
-            }
-        } else if (v == iv_rb) {
-            if (controlCallBack != null) {
-                controlCallBack.operateBox("sb_rb");
-            }
-        } else if (v == iv_back) {
-            if (controlCallBack != null) {
-                controlCallBack.operateBox("sb_back");
-            }
-        } else if (v == iv_start) {
-            if (controlCallBack != null) {
-                controlCallBack.operateBox("sb_start");
-            }
+            return;
         }
+        String key = buttonKeys.get(v);
+        // A button whose key is still on the console reports nothing until it is released, and
+        // without a callback the tap is dropped and the button stays available.
+        if (key == null || addedKeys.contains(key) || controlCallBack == null) {
+            return;
+        }
+        // Marked before the call so a listener may release the key again from inside operateBox.
+        addedKeys.add(key);
+        v.setAlpha(ALPHA_ADDED);
+        controlCallBack.operateBox(key);
     }
 
     /**
      * The key string is the only data passed, so listeners tell buttons apart by comparing it
-     * against the sb_ literals used in onClick.
+     * against the sb_ literals recorded in init. Each key arrives once until it is released.
      */
     public interface ControlCallBack {
         void operateBox(String type);
     }
 
     /**
-     * Replaces any earlier callback; while it is null, button taps are ignored but the close area
-     * still hides the panel, since that branch does not use the callback.
+     * Replaces any earlier callback; while it is null, button taps are ignored and those buttons
+     * stay available, but the close area still hides the panel, since that branch does not use
+     * the callback.
      */
     public void setControlCallBack(ControlCallBack controlCallBack) {
         this.controlCallBack = controlCallBack;
+    }
+
+    /**
+     * Makes the button for the given key available again, for example after the listener removes
+     * that control from its console. Unknown or already available keys are ignored.
+     */
+    public void releaseKey(String key) {
+        if (!addedKeys.remove(key)) {
+            return;
+        }
+        setKeyAlpha(key, ALPHA_AVAILABLE);
+    }
+
+    /**
+     * Makes every button available again, for example when the console is cleared.
+     */
+    public void releaseAll() {
+        addedKeys.clear();
+        for (View view : buttonKeys.keySet()) {
+            view.setAlpha(ALPHA_AVAILABLE);
+        }
+    }
+
+    /**
+     * Records a key as already on the console and dims its button without calling the callback,
+     * for example when a saved console is restored. Unknown keys are ignored.
+     */
+    public void markKeyAdded(String key) {
+        if (setKeyAlpha(key, ALPHA_ADDED)) {
+            addedKeys.add(key);
+        }
+    }
+
+    /**
+     * Whether the key was reported or marked and has not been released since.
+     */
+    public boolean isKeyAdded(String key) {
+        return addedKeys.contains(key);
+    }
+
+    private boolean setKeyAlpha(String key, float alpha) {
+        boolean found = false;
+        for (Map.Entry<View, String> entry : buttonKeys.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                entry.getKey().setAlpha(alpha);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public HandleBoxView(Context context, AttributeSet attrs) {
